The department picker always opens with nothing ticked. When a user reopens it to adjust an earlier choice, every department has to be found and ticked again. Once all ticks are cleared, the screen returns no result, so the caller can never learn that the user wants no departments at all.

The picker should accept the caller's earlier picks in the same shape it returns them, and show those departments as already ticked. A caller that passed picks in should get an answer even when everything is cleared. The returned IDs and names should follow the order of the department list.

Today the selector loads every department in one request. It builds the adapter over mDepartmentData inside the success callback and attaches it straight away. Nothing the caller sends in is read. The adapter is built and attached right after the items are copied in, so every row starts unselected no matter what the user chose the last time. The only way to keep an earlier choice is to tick it again by hand.

Complete() reads mDepartmentAdapter.map, keeps the keys whose value is true and joins IDs and names with a trailing comma each. It then puts them under "ID" and "Name" in a Bundle stored as the extra "list" on the launching Intent, and calls setResult(mResultCode, intent). It only does this when the list of picks is non-empty. With zero picks it just finishes, and the caller receives no result at all. For a first-time pick that is reasonable. Once the screen can reopen with earlier picks, it becomes a trap: unticking everything and pressing complete would look to the caller exactly like backing out, and the old picks would stay.

I want the caller to hand its earlier picks back in the exact format the screen already produces: a Bundle under the extra "list" whose "ID" string is comma-joined. That makes a round trip free for callers. They can keep the Bundle they got and pass it back in the next launch Bundle. I do not need to invent a second format, and nothing about the result changes shape. I read it in initData before the request goes out, in a small helper that fills a set of ID strings. It also sets a flag that records whether the caller supplied an "ID" string at all. The flag is set even for an empty string, because an empty string is a valid earlier answer meaning "none".

Parsing has to cope with the trailing comma that Complete() itself writes. Java's split drops trailing empty strings, so "5,9," gives "5" and "9". I still trim each part and skip empty ones, so a hand-built string like "5, ,9" does no harm. I keep IDs as strings and compare them against getDepartmentID() + "". I do not know the declared type of the ID on the bean, and the string concatenation is exactly how Complete() already turns it into text. So what goes out and what comes back in are compared in the same form.

Applying the picks has to happen after the adapter exists but before it is attached to the ListView. The adapter's selection map is created with the adapter, so I cannot touch it earlier. If I wrote into it after setAdapter, the rows already drawn would not reflect the change unless I also told the adapter to refresh. This file never does that, and I do not want to rely on a method it does not already use. Putting the marks in between construction and setAdapter means the first layout pass reads the map with the earlier picks already in place. The marking itself walks mDepartmentData by position and puts true for every position whose ID is in the set. The map's keys are positions in mDepartmentData, as the header and Complete() already assume.

IDs that no longer match any department are simply not marked. If the user presses complete, they drop out of the result. I think that is right, since the caller cannot keep a department that the server no longer lists for the enterprise. If the request fails, the adapter stays null. Complete() then still finishes with no result, so the caller keeps what it had. That is the safe outcome when the list could not even be shown.

For the empty case, I change the condition that guards setResult. It now also passes when the caller supplied picks. The loop that builds the strings then runs zero times, and the result carries "ID" and "Name" as empty strings. A caller that never passes anything in, such as the target screen that launches the picker with an empty Bundle, keeps today's behaviour: no result when nothing is ticked. So that caller sees no difference there. The header comment that promises "nothing selected finishes with no result" has to be narrowed to say this now applies only when no earlier picks were passed.

I also change how the selected positions are collected. Iterating map.keySet() gives whatever order the map uses. That order is not guaranteed to follow the list, so the joined strings may not follow the list either. For a round trip that is awkward: the caller hands in "5,9," and could get "9,5," back without any change by the user. I walk positions 0 up to mDepartmentData.size() and ask the map for each one, so the result follows the list order. Reading the value as a Boolean and checking it against null also stops a position the map has no entry for from breaking the loop. The old map.get(key) in an if would unbox a null and throw if that ever happened. For the existing caller the order probably does not change in practice, because a hash map keyed by small Integers usually iterates in ascending order anyway. Now the order is guaranteed rather than accidental.

The old check "list != null" goes away, since list is a fresh ArrayList created a few lines above. The new condition is "list.size() > 0 || mHasPreselection".

The comment above the reuse of getIntent() says the original extras go back along with the "list" Bundle. With preselection, the launching Intent may already carry a "list" extra, and putExtra replaces it with the new picks. I amend the comment so it says the caller's own "list" is overwritten rather than returned twice. The other extras still travel back as before.

A first example, with no picks passed in. Suppose the list is departments with IDs 3, 5 and 9 at positions 0, 1 and 2, and the user ticks 9 and then 5. Today the result is whatever order the keys come out in, most likely "5,9,". With the new lines it is "5,9," by position, with names joined the same way. If the user ticks nothing, both today and after the change the screen finishes with no result.

A second example, with picks passed in. The caller passes a "list" Bundle whose "ID" is "5,9,". Today both rows show unticked, and if the user presses complete straight away the screen returns nothing. With the new lines, positions 1 and 2 are marked before the adapter is attached, so both rows appear ticked. Pressing complete straight away returns "5,9,". If the user unticks both and presses complete, the result carries "ID" and "Name" as empty strings with result code 3, instead of no result.

I considered reading the picks in the success callback itself, right before marking. But the launch Intent is fixed for the activity's life, and reading it up front keeps the callback focused on the response. It also means the flag is already settled if the user presses complete before the list loads. Clearing the set and flag at the top of the reader keeps it safe should initData ever run again.

A Robolectric test should cover several cases. It should launch with an Intent whose "list" Bundle holds "ID" as "5,9,", feed a department list containing those IDs, and check that the adapter's map holds true at their positions. It should press complete and check that the result Bundle round-trips to "5,9,". It should clear both picks and check that the result holds empty strings rather than being absent. Finally, it should launch with no extras, press complete with nothing ticked, and check that there is still no result, so the existing target screen sees nothing new.

@@ -3,8 +3,11 @@
  * caller. initData requests every department in one page, fills mDepartmentData and builds the
  * adapter. The complete button then reads the adapter's selection map, whose keys are positions in
  * mDepartmentData. The chosen departments' IDs and names go back as comma-joined strings in a
- * Bundle under the extra "list", with result code mResultCode. Tapping complete with nothing
- * selected, or before the list loads, finishes with no result.
+ * Bundle under the extra "list", with result code mResultCode, and follow the order of the list.
+ * A caller may hand earlier picks back in the same shape (a Bundle under "list" whose "ID" string
+ * joins department IDs with commas); those departments start out selected, and clearing them all
+ * then returns empty "ID" and "Name" strings. Without earlier picks, tapping complete with nothing
+ * selected finishes with no result. Tapping it before the list loads always finishes with no result.
  */
 package com.tormeria.diligent.diligent.ui.activity.selector;
 
@@ -24,8 +27,10 @@
 import com.tormeria.diligent.diligent.utils.http.Http;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,17 @@
     private TextView mTitle;
 
     private TextView mComplete;
+
+    /**
+     * Department IDs the caller picked earlier, as the text Complete() writes for them.
+     */
+    private Set<String> mPreselectedIds = new HashSet<>();
+
+    /**
+     * True when the caller handed in an "ID" string, even an empty one; such a caller gets a result
+     * even when every pick is cleared.
+     */
+    private boolean mHasPreselection = false;
 
     /**
      * Value 3 is passed to setResult; it is the same value PraiseSelectorActivity returns.
@@ -74,12 +90,38 @@
 
     @Override
     protected void initData() {
+        readPreselection();
         getDepartmentData();
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_department_selector;
+    }
+
+    /**
+     * Reads the picks the caller made earlier. They come in the same shape this screen returns:
+     * a Bundle under the extra "list" whose "ID" string joins department IDs with commas, with or
+     * without a trailing comma.
+     */
+    private void readPreselection() {
+        mPreselectedIds.clear();
+        mHasPreselection = false;
+        Bundle previous = getIntent().getBundleExtra("list");
+        if (previous == null) {
+            return;
+        }
+        String ids = previous.getString("ID");
+        if (ids == null) {
+            return;
+        }
+        mHasPreselection = true;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mPreselectedIds.add(trimmed);
+            }
+        }
     }
 
     private void getDepartmentData() {
@@ -100,6 +142,9 @@
                         Http.convertList(jsonObject.optJSONArray("Items"), Department.class, mDepartmentData);
 
                         mDepartmentAdapter = new DepartmentSelectorAdapter(mContext, mDepartmentData);
+                        // Earlier picks are marked before the adapter is attached so the first
+                        // rows drawn already show them.
+                        applyPreselection();
                         mDepartmentList.setAdapter(mDepartmentAdapter);
                     }
                 },
@@ -112,6 +157,23 @@
         );
     }
 
+
+    /**
+     * Marks the departments whose IDs the caller handed in as selected in the adapter's map. IDs
+     * that no longer match any loaded department are ignored and so drop out of the next result.
+     */
+    private void applyPreselection() {
+        if (mPreselectedIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> map = mDepartmentAdapter.map;
+        for (int i = 0; i < mDepartmentData.size(); i++) {
+            String id = mDepartmentData.get(i).getDepartmentID() + "";
+            if (mPreselectedIds.contains(id)) {
+                map.put(i, true);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,13 +198,17 @@
         String str_ID = "";
         String str_Name = "";
         Map<Integer, Boolean> map = mDepartmentAdapter.map;
-        // Collects the positions flagged true, in the map's key iteration order.
-        for(Integer key: map.keySet()){
-            if(map.get(key)){
-                list.add(key);
-            }
-        }
-        if(list != null && list.size() > 0){
+        // Collects the positions flagged true in the order the departments are listed, so the
+        // joined strings follow the list rather than the map's key order.
+        for(int i = 0;i < mDepartmentData.size();i++){
+            Boolean checked = map.get(i);
+            if(checked != null && checked){
+                list.add(i);
+            }
+        }
+        // A caller that handed in earlier picks also gets an answer when every pick is cleared,
+        // with empty "ID" and "Name" strings, so it can drop what it holds.
+        if(list.size() > 0 || mHasPreselection){
             // Each pick adds a trailing comma: picks whose IDs are 5 and 9 give "5,9,", and names
             // are joined the same way.
             for(int i = 0;i < list.size();i++){
@@ -151,7 +217,7 @@
             }
 
             // Reuses the launching Intent as the result, so its original extras go back along with
-            // the "list" Bundle.
+            // the "list" Bundle; a "list" the caller passed in is replaced by the new picks.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             d("list的长度   ="+list.toString());
